The rule that decides whether a removed download's partial file is deleted at once or left to its ending worker is written out twice, once for cancelling one download and once for clearing all. State it once, so both paths stay in step, with unchanged behaviour.

When a download is cancelled or the whole list is cleared with clearDownload, its temp file has to be deleted, and the element's state decides whether the removing call does it. If the element is in START, its worker is still winding down and onThreadEnd does the deletion; in any other state the removing call does it. Today that check is spelled out in cancel(String) and again inside the loop of removeAll, and each method explains in its own comment why a running element is special. Someone adjusting the rule in one place can easily miss the other, and then cancelling one download and clearing the list would treat partial files differently.

I want the check and its explanation in one small private method that both paths call. Moving the state check into deleteTempFile itself looks shorter, but it would be wrong: onThreadEnd is the one that deletes the file for a START element, so a guard there could skip the very deletion that is being left to it. The unconditional delete therefore stays as it is, and the new method sits in front of it for the two removal paths only.

With a PAUSE element, cancel(String) currently sees a state other than START and calls deleteTempFile; through the shared method it takes the same branch and the file goes right away. With a START element, the comparison is false both before and after, so nothing is deleted at that point. In removeAll the deleteTemp condition remains around the loop, so a removal that keeps partial files still never reaches the check.

The state is still read after the synchronized block in cancel(String), and notifyTransferCount still follows the deletion in both paths. The service calls cancel with an id, cancel without one and clearDownload, and none of those signatures change. A test should pin down that cancelling or clearing a paused element removes its .tmp file immediately, while a started element's file is left for its worker.

@@ -146,12 +146,7 @@
             transferList.remove(element);
             transferList.notifyAll();
         }
-        // For a START element, deleting the temp file is left to onThreadEnd while its worker
-        // winds down; in any other state the file is removed here. Example: cancelling a PAUSE
-        // element deletes its .tmp file right away.
-        if (element.getState() != TransferState.START) {
-            deleteTempFile(element);
-        }
+        deleteTempFileUnlessStarted(element);
         notifyTransferCount();
         return element.hashCode();
     }
@@ -187,12 +182,21 @@
         }
         if (deleteTemp) {
             for (DownloadElement element : removed) {
-                if (element.getState() != TransferState.START) {
-                    deleteTempFile(element);
-                }
+                deleteTempFileUnlessStarted(element);
             }
         }
         notifyTransferCount();
+    }
+
+    /**
+     * Deletes the temp file of an element taken out of the queue. For a START element this is
+     * left to onThreadEnd while its worker winds down; in any other state the file is removed
+     * here. Example: cancelling a PAUSE element deletes its .tmp file right away.
+     */
+    private static void deleteTempFileUnlessStarted(DownloadElement element) {
+        if (element.getState() != TransferState.START) {
+            deleteTempFile(element);
+        }
     }
 
     @Override
